A username with stray spaces, such as a pasted email with a trailing blank, is rejected as invalid on submit. Whitespace-only text still enables the login buttons. Surrounding whitespace should be ignored everywhere a username is checked or sent, so every entry point behaves the same.

The presenter checks usernames in three places. showUsernameValidity enables the buttons for any non-empty text. onUsernameSubmitted validates with InputValidator.isPhoneNumber and StringUtils.isValidEmail, and then either takes the SDP path or calls attemptLogin. attemptLogin picks an analytics event and sends the username to loginService. None of them strips whitespace. The fragment trims the text in one of its onUsernameSubmitted calls but not in the other, so the same typed value can pass or fail depending on how it was submitted.

For example, "user@example.com " (with a trailing space) most likely fails isValidEmail today and shows the invalid-username dialog. After the change it is validated and sent as "user@example.com". Likewise, "   " currently enables the buttons because it is non-empty. After the change the buttons stay disabled, because the trimmed text is empty.

I normalise inside the presenter rather than adding trims in every fragment. The presenter owns validation, and QRCodeLoginFragment or future screens then get the same behaviour for free. onUsernameSubmitted and attemptLogin each take the raw value, trim it into a local named username, and use that throughout. The SDP branch hands it to LoginCallback, and MultiResultHandler receives it, so handleLoginToken later shows the trimmed username. attemptLogin trims too because it is public and can be called directly. Trimming an already-trimmed value a second time when onUsernameSubmitted forwards to it does no harm. Only leading and trailing whitespace is removed. Inner spaces stay, so an address with a space in the middle is still rejected as before.

Null is passed through as null rather than trimmed, so a null argument reaches the validators exactly as it does now. showUsernameValidity also keeps disabling the buttons for null. Inputs that are already clean behave exactly as before. Tests should cover these cases: a trailing-space email passes and is sent trimmed, a whitespace-only value disables the buttons, and an already-trimmed phone number still takes the same path. The javadoc on attemptLogin and the comment in showUsernameValidity need to mention the trimming.

@@ -79,9 +79,11 @@
     /**
      * Logs one analytics event, checking for a phone number first, then an email; other usernames
      * log nothing but are still sent. The three unused credential arguments are null, and
-     * MultiResultHandler receives this presenter and the username.
+     * MultiResultHandler receives this presenter and the username. Surrounding whitespace is
+     * trimmed from the username before it is checked or sent.
      */
-    public final void attemptLogin(String username, String pin) {
+    public final void attemptLogin(String rawUsername, String pin) {
+        String username = rawUsername == null ? null : rawUsername.trim();
         if (InputValidator.isPhoneNumber(username)) {
             Events.logEvent(activity, "sdk_login_attempt_msisdn", false);
         } else if (StringUtils.isValidEmail(username)) {
@@ -105,15 +107,18 @@
     }
 
     public void showUsernameValidity(String username) {
-        // Any non-empty text enables the buttons; format validation happens only on submit.
-        if (StringUtils.isNotEmpty(username)) {
+        // Any text that is not only whitespace enables the buttons; format validation happens
+        // only on submit.
+        if (username != null && StringUtils.isNotEmpty(username.trim())) {
             ((LoginView) getView()).setButtonsEnabled(true);
         } else {
             ((LoginView) getView()).setButtonsEnabled(false);
         }
     }
 
-    public void onUsernameSubmitted(String username) {
+    public void onUsernameSubmitted(String rawUsername) {
+        // Surrounding whitespace is ignored, so a pasted value with stray blanks still validates.
+        String username = rawUsername == null ? null : rawUsername.trim();
         // Invalid input shows a dialog and hides loading without setting isLoginInProgress, so the
         // user can retry. Valid input while a login is running does nothing.
         if (!InputValidator.isPhoneNumber(username) && !StringUtils.isValidEmail(username)) {
